When the create-account layout lacks more than one of the views this binding needs, `bind` reports only the first one it misses. Someone fixing the layout then has to fix it, rerun and hit the next failure. That is tedious, especially while the layout is being reworked.

The failure should name every missing view in one go, in the same order the views are looked up. When exactly one view is missing, the error text must stay exactly as it is today, so anything matching on that message keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `findViewById`, and breaks out of the block as soon as one comes back null. After the block, `id` holds only the id of that first missing view. The code turns it into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Once the break happens, the remaining lookups never run, so their state is simply unknown. That early exit is the whole cause: the error cannot name what it never checked.

I want every lookup to run. I'll collect the ids that come back null into a list, keeping the existing order of iv_boy, iv_girl, iv_skip. If the list is empty, the binding is built exactly as now, including the cast of the root to `ConstraintLayout`. Otherwise a small private helper builds the exception from the list and `bind` throws it. The labelled block and the single `id` variable no longer fit this shape, so I'll drop them in favour of plain sequential checks. With nothing to break out of, the code reads more simply too.

I considered keeping the labelled block and only continuing past misses. But the block exists purely to carry one id out of the block, and it would become a block that is never broken out of. A list of ids is the natural carrier once several can be missing.

For the message, I'll keep today's exact wording when there is one missing id: "Missing required view with ID: " plus the name. When there are several, the text will be "Missing required views with IDs: " followed by the names joined with ", ". I'll join with a `StringBuilder` rather than `String.join`, because `String.join` is not present on older Android API levels. The exception type stays `NullPointerException`, so any caller catching it sees no difference. `CreateAccountActivity` binds through its base class and probably never reaches the failure path at all with a correct layout.

Two examples. Suppose only iv_girl is missing. The present code breaks at the second lookup and throws with "Missing required view with ID: " plus the resource name ending in ":id/iv_girl". The new code finds iv_boy and iv_skip, collects one id, and throws the identical text. Now suppose iv_boy and iv_skip are both missing. The present code stops at iv_boy and names only that view. The new code names both: "Missing required views with IDs: …:id/iv_boy, …:id/iv_skip".

There is one behavioural edge I need to account for. `findViewById` casts its result to `ImageView` on assignment. Previously, a missing iv_boy meant the iv_skip lookup never ran. So a layout with iv_boy missing and a non-ImageView under iv_skip threw the `NullPointerException`. It will now throw `ClassCastException` from the iv_skip lookup first. I think that is acceptable, since such a layout is broken either way and the type problem is the more specific one. I'll keep the existing comment about the cast next to that lookup so the point stays documented. The header comment also has to change: it currently says `bind` fails with the resource name of the first missing view, which will no longer be true. The comment about the labelled block goes away with the block.

Beyond `bind` and its new helper, only the imports and the header comment change: `java.util.ArrayList` and `java.util.List` are needed for the collected ids. The public surface stays the same: the fields, `getRoot`, both `inflate` methods and the signature of `bind`. The new helper is private.

A test should pin down four cases. With all three views present, binding succeeds and the fields match the looked-up views. With exactly one view missing, the message is byte-for-byte the old singular text. With two or three missing, the plural text lists the names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` should still throw `ClassCastException` when all views are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the create-account layout's three image views by id, so callers get typed fields instead
  * of lookups. inflate never attaches while inflating; it adds the root itself when asked and then
- * calls bind. bind looks up each view in turn and fails with the resource name of the first one
- * missing.
+ * calls bind. bind looks up every view and, if any are missing, fails with the resource names of
+ * all of them in lookup order.
  */
 package com.elletra.loginmodule.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elletra.loginmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_create_account.xml,
@@ -72,37 +75,50 @@
 
   @NonNull
   public static ActivityCreateAccountBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      // The lookups run in a fixed order, so the error names the first view that is missing.
-      id = R.id.iv_boy;
-      ImageView ivBoy = rootView.findViewById(id);
-      if (ivBoy == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, so the error names all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_girl;
-      ImageView ivGirl = rootView.findViewById(id);
-      if (ivGirl == null) {
-        break missingId;
-      }
+    ImageView ivBoy = rootView.findViewById(R.id.iv_boy);
+    if (ivBoy == null) {
+      missingIds.add(R.id.iv_boy);
+    }
 
-      // findViewById's result is cast to the declared type on assignment, so a view of another
-      // class under this id throws ClassCastException instead of yielding null.
-      id = R.id.iv_skip;
-      ImageView ivSkip = rootView.findViewById(id);
-      if (ivSkip == null) {
-        break missingId;
-      }
+    ImageView ivGirl = rootView.findViewById(R.id.iv_girl);
+    if (ivGirl == null) {
+      missingIds.add(R.id.iv_girl);
+    }
 
+    // findViewById's result is cast to the declared type on assignment, so a view of another
+    // class under this id throws ClassCastException instead of yielding null.
+    ImageView ivSkip = rootView.findViewById(R.id.iv_skip);
+    if (ivSkip == null) {
+      missingIds.add(R.id.iv_skip);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a ConstraintLayout; any other root throws
       // ClassCastException.
       return new ActivityCreateAccountBinding((ConstraintLayout) rootView, ivBoy, ivGirl, ivSkip);
     }
-    // getResourceName gives the package:type/name form, for example
-    // com.elletra.loginmodule:id/iv_girl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form, such as the package followed by
+    // :id/iv_girl.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
